Sizing a texture in the render state currently means passing a width, a height and a dpi together, with zeros in whichever part does not apply. The rule lives only in a comment, so a misplaced zero or a mix of both forms compiles and looks fine. Callers should be able to size the active texture by model size alone or by dpi alone, and to give either when creating a texture. These new ways should reject zero, negative or non-finite values with an IllegalArgumentException, before any texture is created. The existing calls must keep working unchanged.

The awkward spot is setTextureModelSize, which takes three doubles and serves two different purposes. Its comment says the caller gives either a model size with dpi 0, or a dpi with a zero size. Nothing in the signature expresses that choice. Three parameters of the same type, two of which may be placeholders, are easy to get wrong and hard to read at the call site.

A concrete case shows it. To size a texture at 300 dpi, a caller writes setTextureModelSize(0, 0, 300). If the arguments slip to setTextureModelSize(300, 0, 0), the call still compiles, but it now describes a width of 300, a height of 0 and no dpi. Likewise setTextureModelSize(120, 80, 300) gives both forms at once, which the comment excludes and the signature happily accepts. What an implementation does with such input is something I would have to check; the interface itself offers no help in avoiding it.

There is a related gap one step earlier. createTexture takes a name and a layer and makes the layer's pixels the active texture, but it says nothing about how large those pixels are on the model. Whoever knows the dpi of the image has to remember a second call with the placeholder zeros. Since the size belongs to the active texture, it is natural to allow it at the moment the texture becomes active.

I want two separate operations, one for a model size and one for a dpi, each taking only the numbers that mean something. The model size form can share the setTextureModelSize name, because two doubles can only be a width and a height. The dpi form deserves its own name, setTextureResolution, because a lone double under the model size name would mislead. Creation gets the matching pair, where a single extra number is a dpi and two extra numbers are a width and a height. An enum for the mode would be the other obvious route, but it would still leave numbers whose meaning depends on another argument.

All of this can sit in the interface as default methods that delegate to the existing three-argument method. IppRenderState implements RenderState, so a new abstract method would oblige the implementing side to change for something that is pure argument arrangement. Default methods need Java 8 as the language level, which I assume the module already has but should confirm. The three-argument method stays abstract with the same signature, so present calls resolve exactly as before, and its comment only gains pointers to the clearer forms.

The new forms also need to refuse values that would bring the ambiguity back. A dpi of 0 would become 0, 0, 0, which is neither form, and a model size with a zero height is only half a size. I therefore require each number to be greater than zero and finite, and throw IllegalArgumentException otherwise. Writing the test as the negation of value > 0 catches NaN too, since every comparison with NaN is false. The three-argument method gets no such check in the interface, because zeros are legitimate there.

With that in place, setTextureResolution(300) arrives at the existing method as 0, 0, 300, and setTextureModelSize(120, 80) arrives as 120, 80, 0, the same triples a careful caller writes by hand today. setTextureModelSize(120, 0) instead fails with the message "Texture height must be positive and finite: 0.0", where the three-argument call with 120, 0, 0 goes straight to the implementation.

Order matters in the creating variants. If the size were checked only after the texture is created, a bad dpi would leave a new active texture behind without its size. So the numbers are checked first, then the texture is created, then sized. The sizing step repeats the check, which costs nothing worth avoiding and keeps the zero convention in just two places. An ImageAccessException from the sizing step can still leave the new texture active, and the comment on those methods should say so. The check itself is a static method on the interface; Java 8 makes it public, a small price for not repeating the condition.

A test can use a recording implementation and pin down the triples passed on for both forms, and that creation comes before sizing in the combined calls. It should also try 0, a negative number, NaN and infinity for each of width, height and dpi, and assert that createTexture with two arguments is never reached. A direct call with 0, 0, 300 should still go through untouched.

@@ -12,6 +12,8 @@
 /**
  * The image-rendering state of a vignette: its selected objects, materials, textures and
  * visibility, applied to the vignette layer when the render view is rendered.
+ * <p>
+ * The active texture is sized either by its size on the model or by its resolution in dpi, never by both.
  */
 public interface RenderState extends Disposable {
 
@@ -54,6 +56,28 @@
      */
     void createTexture(@NotNull String name, @NotNull Layer layer) throws ImageAccessException;
 
+    /**
+     * Makes the layer's pixels the active texture, width by height large on the model.
+     * The texture stays active if only the sizing fails with an ImageAccessException.
+     */
+    default void createTexture(@NotNull String name, @NotNull Layer layer, double width, double height)
+            throws ImageAccessException {
+        checkTextureMeasure("width", width);
+        checkTextureMeasure("height", height);
+        createTexture(name, layer);
+        setTextureModelSize(width, height);
+    }
+
+    /**
+     * Makes the layer's pixels the active texture, with the given resolution.
+     * The texture stays active if only the sizing fails with an ImageAccessException.
+     */
+    default void createTexture(@NotNull String name, @NotNull Layer layer, double dpi) throws ImageAccessException {
+        checkTextureMeasure("dpi", dpi);
+        createTexture(name, layer);
+        setTextureResolution(dpi);
+    }
+
     @NotNull
     Option<Size> getActiveTextureSize();
 
@@ -61,8 +85,28 @@
 
     /**
      * Either a model size with dpi 0, or a dpi with a zero size.
+     *
+     * @see #setTextureModelSize(double, double)
+     * @see #setTextureResolution(double)
      */
     void setTextureModelSize(double width, double height, double dpi) throws ImageAccessException;
+
+    /**
+     * Sizes the active texture by its size on the model; both values must be positive.
+     */
+    default void setTextureModelSize(double width, double height) throws ImageAccessException {
+        checkTextureMeasure("width", width);
+        checkTextureMeasure("height", height);
+        setTextureModelSize(width, height, 0);
+    }
+
+    /**
+     * Sizes the active texture by its resolution, which must be positive.
+     */
+    default void setTextureResolution(double dpi) throws ImageAccessException {
+        checkTextureMeasure("dpi", dpi);
+        setTextureModelSize(0, 0, dpi);
+    }
 
     void setTextureProps(@NotNull Texture texture) throws ImageAccessException;
 
@@ -71,4 +115,13 @@
     void showAllObjects() throws ImageAccessException;
 
     void changeObjectVisibility(@NotNull VisibilityEnum visibility) throws ImageAccessException;
+
+    /**
+     * Rejects a texture width, height or dpi that is not positive and finite.
+     */
+    static void checkTextureMeasure(@NotNull String what, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Texture " + what + " must be positive and finite: " + value);
+        }
+    }
 }
